SeniorDetailActivity spells out the same "cancel this task if it is still running" check three times, twice in private methods and once inline in onDestroy. Keep that rule in one place so the copies cannot drift apart. What gets cancelled on destroy must not change.

When the screen is destroyed, three background tasks may need stopping. Two go through cancelApplyGuide and cancelGetSeniorDetail, which have identical bodies apart from the field they read. The third, alreadyApplyCoachTask, gets the same check written directly inside onDestroy. Each copy tests for null, compares the status with AsyncTask.Status.RUNNING and calls cancel(true). Anyone who changes how tasks are stopped has to find all three, and the mix of two calls and one inline block makes onDestroy look as if the third task were special, which it is not.

I want a single private method that takes the task as a GenericTask parameter, called three times from onDestroy. The cheaper alternative is a third wrapper, say one for the coach check, to match the existing two. That would tidy onDestroy but leave three copies of the condition, so it misses the point. Looping over an array of the fields would also work, but three plain calls read more easily and keep the order obvious.

The behaviour has to stay exactly as it is. With applyGuideRequestTask null because the button was never pressed, the present check stops at the null test and nothing happens; the shared method receives null and does the same. With getSeniorDetailTask in status RUNNING, both versions call cancel(true) on it once. With alreadyApplyCoachTask in status FINISHED, both skip it. The order remains apply, detail, coach check, and super.onDestroy() still comes last. The comment at the top of onDestroy remains accurate, so it can stay.

Both methods being replaced are private, so nothing outside the class can call them. FindSeniorActivity only names this class when setting up an intent, which is unaffected. A test should pin down three cases at destroy time: a task that was never created, one that is running and one that has finished, with only the running one being cancelled. Checking that for each of the three fields would catch a call that is missing or passed the wrong task.

@@ -243,17 +243,10 @@
 		}
 	}
 
-	private void cancelApplyGuide(){
-
-		if((applyGuideRequestTask != null) && (applyGuideRequestTask.getStatus() == AsyncTask.Status.RUNNING)){
-			applyGuideRequestTask.cancel(true);
-		}
-	}
-
-	private void cancelGetSeniorDetail(){
-
-		if((getSeniorDetailTask != null) && (getSeniorDetailTask.getStatus() == AsyncTask.Status.RUNNING)){
-			getSeniorDetailTask.cancel(true);
+	private void cancelIfRunning(GenericTask task){
+
+		if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+			task.cancel(true);
 		}
 	}
 
@@ -558,13 +551,9 @@
 
 		// Each of the three tasks is cancelled with interruption allowed, but only while it is
 		// running; null or finished tasks are skipped.
-		cancelApplyGuide();
-
-		cancelGetSeniorDetail();
-		
-		if(alreadyApplyCoachTask != null && alreadyApplyCoachTask.getStatus() == AsyncTask.Status.RUNNING){
-			alreadyApplyCoachTask.cancel(true);
-		}
+		cancelIfRunning(applyGuideRequestTask);
+		cancelIfRunning(getSeniorDetailTask);
+		cancelIfRunning(alreadyApplyCoachTask);
 
 		super.onDestroy();
 
